The point-record list's scale-in animation misbehaves around the load-more footer and on recycled views. Header and footer positions fail the data-row check, yet the animation step still runs for them, and animating the footer pushes the "already animated" marker forward, so the first row loaded into the footer's old slot appears without animating. A scale-in also keeps running when its view scrolls away and is reused for another row, so a row that should appear settled can visibly shrink and grow. Only real point rows should animate, each animation should stop once its view shows something else, and the marker should follow real rows only.

Today bindIntegralItem has two halves that do not agree on which positions they cover. The first half is guarded by the range check: position below getItemCount, below or up to integrals.size depending on customHeaderView, and above 0 when a header is set. The second half, the scale-in step, sits after that guard and, as its own comment says, runs for every position, including those that failed the check. So whatever the library hands to onBindViewHolder at a header or footer position is animated, or cleared, exactly like a point row, and if it is animated, lastPosition moves to that position.

The range check exists because the adapter is asked to bind positions that are not list entries. With a custom header, position 0 is the header view built through getViewHolder and newHolderFromView. The library probably also binds a load-more footer at the last position, which is why the upper bound is written against integrals.size rather than getItemCount alone. Neither of these views is a point row, and neither should take part in the row animation or in the bookkeeping that decides which rows have already animated.

A concrete run shows the cost. Take no header, ten integrals, and a load-more footer at position 10. While the user scrolls down, rows 6 to 9 animate and lastPosition reaches 9. The footer is then bound at position 10; 10 is greater than 9, so the footer scales in and lastPosition becomes 10. More records arrive and position 10 is now a real row. When it is bound, 10 is not greater than 10, so it takes the ViewHelper.clear branch and pops in without animating, while rows 11 and beyond animate as usual. Under the new lines the footer bind fails the range check and returns without touching the animation or lastPosition, which stays at 9, and the new row at position 10 scales in like its neighbours.

The header only matters when firstOnly is false, since with firstOnly true position 0 is never greater than lastPosition, which starts at 5. firstOnly has no setter, but the fix should not depend on that: if animation of every bind is ever switched on, the header should still not be animated.

The second problem is the recycled view. Each animated bind starts fresh animators from getAdapterAnimations and forgets them. The animators run for animDuration, 300 ms, and during a quick fling a view can be scrolled off and rebound to another position well within that time. If the new position is higher than lastPosition, a second set of scale animators starts on the same view while the first set still writes the same properties on every frame. If the new position is lower, the else branch calls ViewHelper.clear, which resets the view once, but the old animators keep running afterwards and scale the view again, so a row that should appear still visibly grows into place. ViewHelper.clear alone cannot fix this, because it does not reach the animators.

So the adapter needs to remember which animators it started on which view. I keep a map from item view to the list of animators started for it. A helper starts the scale-in for a view, records each animator in a fresh list stored under that view, sets duration and interpolator, and attaches an AnimatorListenerAdapter that removes the animator from the list when it ends. When the list empties, the entry is removed, but only if the map still holds that same list, so a list stored by a later bind is never dropped by an old listener. A second helper removes the entry for a view, cancels whatever it held, and reports whether anything was running.

I use a plain HashMap with removal on end rather than a WeakHashMap. The stored animators target the view themselves, so a value may well keep its own key reachable and a weak map would probably not release it anyway. Ending animations clean up their own entries, and recycling clears the rest, so the map only holds animations that are actually in flight. A view tag would avoid the map, but the holder may use the plain tag, and there is no dedicated id resource to key a tagged slot on.

Cancelling fires onAnimationEnd on each animator, and that listener removes the animator from the same list. Iterating that list while cancelling would therefore modify it mid-loop, so the cancel helper first takes the list out of the map and then walks a copy. Because the entry is already gone, the listeners' check that the map still holds their list fails, and they do not touch any newer entry.

bindIntegralItem now cancels any running scale-in on holder.itemView first thing, before deciding anything else. The animate-or-clear step moves inside the range check, so it only runs for point rows. Inside, the logic is the same as before: when firstOnly is false or the position is above lastPosition, the row animates and lastPosition becomes the position; otherwise ViewHelper.clear resets the row. Because the old animators are cancelled before that clear, the reset now holds, and the cancel also leaves the view at whatever partial scale it had reached, which either the new animation or the clear immediately overrides. For header and footer positions the method now returns without animating or clearing. Those views were never animated under the new lines, and headers and footers use their own view types, so they should never carry row animators into a data position.

Setting the interpolator before start is part of the same restructuring. The present loop starts the animator and then sets the interpolator; I set duration and interpolator first and start last, so every animator is fully configured when it begins. The duration stays animDuration and the interpolator stays the shared LinearInterpolator.

Views that leave the list without being rebound also need their animators stopped, so I override onViewRecycled, call the super method first, cancel the view's animators, and call ViewHelper.clear only if something was actually running. Clearing unconditionally would reset properties on any recycled view, including a header that the library may be positioning itself; restricting it to views this adapter animated keeps it to rows. UltimateViewAdapter probably does not seal onViewRecycled, but that still has to be checked when building.

I considered a smaller change that only moves the animation step inside the range check. It fixes the footer and the lastPosition drift but leaves stale animators fighting over recycled rows, which is the same complaint seen from another angle: rows animating when they should not. I also left setIntegrals alone; whether a replaced list should restart the animation from the initial threshold is a separate choice, and resetting lastPosition there would make every visible row above position 5 scale in on each refresh.

Nothing a caller uses changes. The constructor and setIntegrals that MyPointsActivity calls keep their signatures and effects, the holders still receive the adapter the same way, and text binding, the sign rules, the touch listener and the header binding are untouched. The comments that described the animation step as running for every position, and the class comment about each bind running the animation, are reworded to say that only point rows animate and that a running scale-in stops when its view is rebound or recycled. The new imports are AnimatorListenerAdapter, ArrayList, HashMap and Map.

A test should bind positions 0 to 9 on a ten-item list without a header, then bind position 10, the footer, and check that lastPosition is still 9 and that no animator was started on the footer view. It should then grow the list and check that binding position 10 starts an animation. A second case should bind position 7 so a scale-in starts, rebind the same holder at position 3 straight away, and check that the first animators were cancelled, that the view's map entry is gone, and that the view is reset, and a third should check that recycling a holder mid-animation leaves nothing running for it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows Integral point records, each as a signed amount, a way text and
  * a time text. Regular rows come from item_integral through newHolderFromGroup. Header rows use
- * item_blank on a translucent white background. Each bind also runs the library's scale-in
- * animation on a row whose position is past lastPosition, so while firstOnly is true rows animate
- * only as the list reaches new, higher positions.
+ * item_blank on a translucent white background. Each bind of a point row also runs the library's
+ * scale-in animation on a row whose position is past lastPosition, so while firstOnly is true rows
+ * animate only as the list reaches new, higher positions. Header and footer positions never
+ * animate, and a running scale-in is stopped when its view is bound again or recycled.
  */
 package cn.tordedor.gopanda.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,10 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralAdapter extends UltimateViewAdapter {
 
@@ -48,6 +53,11 @@
      * every bind animates.
      */
     private boolean firstOnly = true;
+    /**
+     * Scale-in animators still running on a row view, so they can be stopped when the view is
+     * bound again or recycled. Entries drop out on their own once every animator has ended.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<View, List<Animator>>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v) {
@@ -70,8 +80,12 @@
     }
 
     public void bindIntegralItem(IntegralItemHolder holder, int position) {
-        // Binds only positions inside the list. When customHeaderView is set, position 0 is skipped
-        // and the upper bound becomes inclusive.
+        // A scale-in still running from an earlier bind of this view belongs to another row, so it
+        // is stopped before the view shows anything new.
+        cancelRowAnimations(holder.itemView);
+        // Binds and animates only positions inside the list. Header and footer positions fail this
+        // check and are left alone, so they neither animate nor move lastPosition. When
+        // customHeaderView is set, position 0 is skipped and the upper bound becomes inclusive.
         if (position < getItemCount()
                 && (customHeaderView != null ? position <= integrals.size()
                         : position < integrals.size())
@@ -100,21 +114,60 @@
                 holder.touchView.setOnTouchListener(new IntegralTouchListener(
                         this));
             }
-        }
-        // This step runs for every position, including those that failed the range check above.
-        if (!firstOnly || position > lastPosition) {
-            for (Animator anim : getAdapterAnimations(holder.itemView,
-                    com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(animDuration).start();
-                anim.setInterpolator(interpolator);
-            }
-            // Example: binding position 6 animates it and sets lastPosition to 6. Binding 4 after
-            // that resets the view instead of animating.
-            lastPosition = position;
-        } else {
-            // Resets the row view through the library's ViewHelper instead of animating it.
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
-        }
+
+            if (!firstOnly || position > lastPosition) {
+                startRowAnimations(holder.itemView);
+                // Example: binding position 6 animates it and sets lastPosition to 6. Binding 4
+                // after that resets the view instead of animating.
+                lastPosition = position;
+            } else {
+                // Resets the row view through the library's ViewHelper instead of animating it.
+                com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Starts the scale-in on a row view and remembers its animators until they end.
+     */
+    private void startRowAnimations(final View itemView) {
+        final List<Animator> started = new ArrayList<Animator>();
+        runningAnimators.put(itemView, started);
+        for (Animator anim : getAdapterAnimations(itemView,
+                com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+            anim.setDuration(animDuration);
+            anim.setInterpolator(interpolator);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    started.remove(animation);
+                    // Only drop the entry if a later bind has not replaced it.
+                    if (started.isEmpty() && runningAnimators.get(itemView) == started) {
+                        runningAnimators.remove(itemView);
+                    }
+                }
+            });
+            started.add(anim);
+            anim.start();
+        }
+        if (started.isEmpty()) {
+            runningAnimators.remove(itemView);
+        }
+    }
+
+    /**
+     * Cancels any scale-in still running on a row view. Returns true if something was running.
+     */
+    private boolean cancelRowAnimations(View itemView) {
+        List<Animator> running = runningAnimators.remove(itemView);
+        if (running == null) {
+            return false;
+        }
+        // Cancelling ends each animator, whose listener removes it from the list, so walk a copy.
+        for (Animator anim : new ArrayList<Animator>(running)) {
+            anim.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +189,15 @@
     public void setIntegrals(List<Integral> integrals) {
         this.integrals = integrals;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list stops its scale-in, so the animators do not outlive the row.
+        if (cancelRowAnimations(holder.itemView)) {
+            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
+        }
     }
 
     @Override
